The notice type screen forgets the user's choice when Android recreates it, for example on rotation. Someone who picked an urgent notice gets the regular type selected again, so Continue can open the wrong composer. The chosen type should survive recreation, with the ticked box and Continue agreeing with it. A fresh launch should still start with the regular type selected.

At the end of onCreate, the present code calls clRegularPost.performClick() unconditionally. savedInstanceState goes to super.onCreate, but the lines that choose the initial row never consult it. That is right for a first launch. When Android destroys and recreates the activity, though, the new instance starts again from REGULAR whatever the user had tapped, because selectedType is an ordinary field of the old instance.

The result is probably worse than a lost choice. A CheckBox with an id normally saves its own checked state, and the framework puts it back after onCreate has returned. Suppose the user taps the urgent row and rotates the device. Under the present lines, selectedType becomes REGULAR through the simulated click, while the restored boxes probably show urgent ticked and regular cleared. Continue dispatches on selectedType, so it opens the regular composer although the screen says urgent. It still has to be checked whether the layout turns state saving off for the boxes, or the manifest handles rotation without recreation. The choice is lost on any real recreation either way, including one after the process has been killed in the background.

I save selectedType in onSaveInstanceState and let onCreate pick the row to click from the saved value. Reading the type back from the restored boxes would also be possible, but they are restored only after onCreate, and that would make the views the source of truth when Continue relies on the field. Keeping the simulated click matters too: one call sets selectedType, ticks the matching box and enables Continue, so I need no second path that sets those three separately. The click also stays after setListener, which it depends on.

I store the enum constant's name as a string and look it up among SelectedType.values(). With a null bundle, a missing entry or an unknown name, the lookup gives NONE, and everything except URGENT selects the regular row. So a first launch with savedInstanceState null still ends in REGULAR, as now. With "URGENT" in the bundle, the new lines click clUrgentPost, and selectedType is URGENT before the framework restores the boxes, which then agree with it. With "REGULAR" saved, the outcome is the regular row again. NbBoardActivity launches this screen through Companion.getIntent with a board id, and that call needs no change because the saved type never travels in the intent. The header comment says that onCreate always taps the regular row, so it has to be corrected as well.

A test should tap the urgent row, recreate the activity from its saved state, and assert that the urgent box alone is checked and that Continue starts NbNewUrgentNoticeActivity. Asserting only the box would not be enough, since the framework may restore it without the field. A second case should launch with no saved state and assert that the regular type is selected and Continue is enabled. A third should choose urgent, then regular, and recreate, to pin down that the latest choice is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a regular and an urgent notice for a board, then opens the matching
  * composer screen. onCreate reads the board id from the launching intent, binds the views and
- * wires the listeners. It then simulates a tap on the regular row, so that type starts selected
- * and Continue starts enabled. A row tap sets selectedType and checks only that row's box.
+ * wires the listeners. It then simulates a tap on the regular row, or on the row chosen before the
+ * activity was recreated, so that type starts selected and Continue starts enabled. A row tap sets
+ * selectedType and checks only that row's box.
  * Continue dispatches on the chosen type and passes boardId on.
  */
 package tech.seltabex.nbhome.notice.newNoticeActivity
@@ -134,8 +135,30 @@
         initIntent()
         initViews()
         setListener()
-        // Regular post is preselected
-        clRegularPost.performClick()
+        // Regular post is preselected on a first launch, while a recreated screen gets back the
+        // type chosen before. The click sets selectedType, the matching box and Continue together.
+        val rowToSelect = when (readSavedType(savedInstanceState)) {
+            SelectedType.URGENT -> clUrgentPost
+            else -> clRegularPost
+        }
+        rowToSelect.performClick()
+    }
+
+    /**
+     * The chosen type is saved here because Continue dispatches on selectedType, not on the state
+     * of the boxes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name)
+    }
+
+    /**
+     * Returns NONE when there is no saved state or it holds no known type.
+     */
+    private fun readSavedType(savedInstanceState: Bundle?): SelectedType {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        return SelectedType.values().firstOrNull { it.name == savedName } ?: SelectedType.NONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -158,6 +181,9 @@
 
     companion object {
         const val KEY_BOARD_ID = "tech.seltabex.nbhome.notice.newNoticeActivity.KEY_BOARD_ID"
+        // Used only in the saved instance state, never in the launch intent.
+        private const val KEY_SELECTED_TYPE = "SELECTED_TYPE"
+
         /**
          * Building the launch intent here puts the id under KEY_BOARD_ID, the key that initIntent
          * reads.
